Clearing all renditions currently reads the whole table into memory before the first one is deleted, and every loaded rendition stays in the session until the work is over. On a large content store, memory use grows with the table, and the call can exhaust the heap. We want deleteAll to keep only a limited number of renditions in memory however many there are. Each rendition must still be deleted individually, and the returned count must still be the number removed. It is acceptable for pending session changes to reach the database during the call, as long as nothing is committed early.

Today deleteAll builds a DetachedCriteria for RenditionDataImpl, passes it to findListByCriteria and holds the complete result in one list. Only then does it loop, calling delete on each element, and it returns the size taken before the loop. The comment there says so openly: every rendition is loaded first. Nothing limits that list, so the cost of the call in heap is set by the row count alone. The session makes it worse, because every loaded entity is also tracked there, and a Hibernate delete is normally only queued until the next flush.

The obvious shortcut is one bulk HQL delete statement. I don't want that, because it bypasses the session: cascades, entity listeners and version checks that apply to an individually deleted entity would no longer run. I can't tell from this class which of those the mapping relies on, but going through the inherited delete for each rendition is what happens now, and a memory problem is no reason to give it up. So the per-entity delete stays and only the loading changes.

The approach is to read a batch, delete it, flush, and read the next. The batch size is a private constant of 100, which is large enough to keep the number of selects modest and small enough that a batch is cheap to hold. The flush is essential. Once Hibernate has executed the delete for an entity it drops that entity from the persistence context, so after each round neither the session nor the local list needs to keep the old batch alive.

I considered calling clear on the session after each flush, as batch loops often do, and decided against it. The session is the current one, shared with whatever else the caller is doing in the same transaction, and clearing it would detach objects that have nothing to do with renditions. The flush already releases the deleted ones. Associated objects loaded alongside a rendition and not deleted with it may remain in the session, so the bound is really on renditions; I accept that in exchange for leaving the caller's objects alone.

For finding the next batch, asking for the first 100 rows again would work as long as every delete really takes effect. If one did not, the same rows would come back for ever. I prefer to move forward by identifier: each query orders by entity.id and, after the first round, asks only for ids greater than the last one handled. That loop ends whatever the inherited delete does. The last id comes from the session's getIdentifier, which avoids assuming anything about accessors on ContentRendition, and it has to be read before the batch is deleted, while the entity is certainly still attached.

Take 250 renditions with ids 1 to 250. At present one list of 250 entities is built, delete runs 250 times, and the result is 250. With batches, the first query returns ids 1 to 100 and the marker becomes 100, the second returns 101 to 200, the third returns 201 to 250, and a fourth finds nothing above 250 and ends the loop. The result is still 250, but no more than 100 renditions are held in a batch at once.

Small tables behave sensibly too. Four rows give one batch of four, a flush, an empty second query and a return value of 4. An empty table gives an empty first query, so the loop body never runs, nothing is flushed explicitly and 0 is returned. A table of exactly 100 rows needs no special case, because the loop stops on an empty batch and not on a short one. The price is one extra select per call, which is negligible next to the deletes.

What a caller can notice is timing. The explicit flush writes out everything pending in the session, not only the rendition deletes, and a constraint violation may now surface inside deleteAll where before it could wait until commit. A flush is not a commit, though, so a rollback of the surrounding transaction still brings every rendition back. I want the header comment and the comment in the method to state this plainly.

The new query uses the simple name of the entity class, which the header already describes as the convention for the two lookup methods. It also means deleteAll now depends on the entityClass field where it used to name RenditionDataImpl directly. The constructor assigns exactly that class, so the target is the same, and its comment should mention the queries as well as the inherited helpers. With no criteria left in deleteAll, the DetachedCriteria import goes, and Session and Serializable come in.

A test should store more renditions than one batch holds, say 250, call deleteAll, and check that it returns 250 and that none remain. I would add cases for an empty table and for exactly 100 rows, since those exercise the loop's end. One more should keep an unrelated modified entity in the same session and confirm that it is still attached afterwards, which pins down the decision not to clear. It is also worth checking that the inherited delete works on the current session, as it probably does, because the memory bound rests on that.

@@ -1,9 +1,10 @@
 /*
  * Looks up and removes content renditions through the current Hibernate session. getRendition and
  * getRenditions build HQL against the entity class's simple name and filter by object id.
- * getRendition also filters by stream id and allows at most one match. deleteAll loads every
- * rendition and deletes them one at a time through the inherited helpers. Every method needs a
- * session bound to the current context, because getCurrentSession is used throughout.
+ * getRendition also filters by stream id and allows at most one match. deleteAll walks the
+ * renditions in id order, one limited batch at a time, deletes each of them through the inherited
+ * helper and flushes the session after every batch. Every method needs a session bound to the
+ * current context, because getCurrentSession is used throughout.
  */
 package com.galdalor.portal.contentservices.repository.dao.hibernate.impl;
 
@@ -14,19 +15,23 @@
 import com.galdalor.portal.contentservices.repository.domain.hibernate.impl.RenditionDataImpl;
 import com.galdalor.portal.contentservices.repository.logging.LogEvents;
 
+import java.io.Serializable;
 import java.util.List;
 
 import org.hibernate.Query;
-import org.hibernate.criterion.DetachedCriteria;
+import org.hibernate.Session;
 import org.springframework.dao.IncorrectResultSizeDataAccessException;
 
 public class RenditionHibernateDao extends AbstractHibernateDao<ContentRendition, Long> implements RenditionDao {
 
     private static final StrictLogger LOGGER = LoggerFactory.CS.logger(RenditionHibernateDao.class);
 
+    /** Largest number of renditions that deleteAll loads and deletes before it flushes. */
+    private static final int DELETE_BATCH_SIZE = 100;
+
     /**
      * Assigns the mapped implementation class to the inherited entityClass field, which the
-     * inherited criteria and delete helpers work against.
+     * queries built here, including those of deleteAll, and the inherited helpers work against.
      */
     public RenditionHibernateDao() {
         entityClass = RenditionDataImpl.class;
@@ -76,15 +81,46 @@
 
     @Override
     public int deleteAll() {
-        final DetachedCriteria criteria = createDetachedCriteria(RenditionDataImpl.class);
-        // Loads every rendition into memory first and deletes each one individually. The returned
-        // count is the number loaded, for example 4 when four rows were found, and 0 for an empty
-        // table.
-        final List<ContentRendition> results = findListByCriteria(criteria);
-        int size = results.size();
-        for (ContentRendition change : results) {
-            delete(change);
+        final Session session = this.sessionFactory.getCurrentSession();
+        int deleted = 0;
+
+        // Only one batch is held at a time, and each rendition is still deleted individually. The
+        // returned count is the number loaded over all batches, for example 4 when four rows were
+        // found, and 0 for an empty table.
+        List<ContentRendition> batch = findRenditionsAfter(session, null);
+        while (!batch.isEmpty()) {
+            // Read the id before deleting, while the rendition is still attached to the session.
+            final Serializable lastId = session.getIdentifier(batch.get(batch.size() - 1));
+            for (ContentRendition rendition : batch) {
+                delete(rendition);
+            }
+            // Executes the deletes, so that the session lets go of the batch. Other pending changes
+            // are written as well, but nothing is committed. The session is not cleared, because
+            // that would detach objects the caller may still be using.
+            session.flush();
+            deleted += batch.size();
+            batch = findRenditionsAfter(session, lastId);
         }
-        return size;
+        return deleted;
+    }
+
+    /**
+     * Loads the next batch of renditions in id order, starting behind lastId, or at the beginning
+     * when lastId is null. Moving forward by id means that no rendition is visited twice.
+     */
+    private List<ContentRendition> findRenditionsAfter(Session session, Serializable lastId) {
+
+        final String hql = "SELECT entity " + " FROM " + this.getEntityClass().getSimpleName()
+                + " entity"
+                + (lastId == null ? "" : " WHERE entity.id > :lastId")
+                + " ORDER BY entity.id";
+
+        final Query query = session.createQuery(hql);
+        if (lastId != null) {
+            query.setParameter("lastId", lastId);
+        }
+        query.setMaxResults(DELETE_BATCH_SIZE);
+
+        return query.list();
     }
 }
